When the lock cannot be found, a keypad update check ends up reporting the wrong problem. The missing-lock failure is published, but the check carries on without a keypad and replaces it with a general check failure, so the screen cannot respond to the real cause. A missing lock should remain reported as an initialization failure once the check ends, still after one repeated attempt to load it. A check that begins while the lock is still loading should also continue as soon as that load finishes, instead of pausing for a fixed second and loading the lock again.

The trouble is in how `checkUpdate` treats a keypad that is not there. If `keypad` is uninitialized, it logs a debug line, delays 1000 milliseconds, calls `fetchLock()` and then reads `keypad` whatever the outcome was. `fetchLock` returns nothing, so the caller cannot tell a found lock from a missing one.

When the lock is missing, `fetchLock` does the right thing by itself: it calls `setError` with "Cannot find lock for lock id $lockId" and the `Initialization` cause, then returns. Control goes back to `checkUpdate`, which reads the `lateinit` property and gets an `UninitializedPropertyAccessException`. As the present comment admits, the catch reports that as a check failure. Since `setError` replaces the state, the accurate failure survives only for a moment.

This matters because the screen has its own branch for `CheckingUpdateError.Initialization`. A `StateFlow` keeps only its latest value, so a collector may never see the accurate failure, and if it does, the general one follows at once. The user is then probably told that the update check failed, when the lock itself could not be found.

The same condition hides a second weakness. The initial load is launched on the injected dispatcher and nobody keeps its `Job`, so an uninitialized `keypad` can mean either that the load found no lock or that it has not finished. `checkUpdate` treats both alike. A slightly slow load therefore costs a full second of waiting and a second repository call, although nothing is wrong.

I want those two situations separated, so I keep the `Job` of the load in `initialLoad` and join it before looking at `keypad`. After the join, an absent keypad means that the initial load did not deliver one. Joining suspends rather than blocks, so it is safe even on a dispatcher with a single thread. It also makes the value written by that load reliably visible to the check, which an unsynchronized look at `isInitialized` from another thread does not ensure. `initialLoad` takes the place of the `init` block, after `state`, so a dispatcher that runs the load immediately still finds the flow constructed.

For the missing lock, the smallest remedy is to test `isInitialized` again after the retry and return. That works, but it leaves the meaning of the property spread over several checks. I prefer `fetchLock` to return `Keypad?`, with null meaning that the failure has already been published. A small suspending helper, `awaitKeypad`, then holds the waiting and the single retry, and `checkUpdate` returns from its coroutine on null. I also considered publishing the `Initialization` failure from the catch, but that would require the catch to guess the cause from an exception type.

The property itself becomes a nullable `Keypad?`. In `fetchLock` I give the local value the explicit type `Keypad`, because null has to mean only that the lock is missing. If `getKeypad()` ever handed back null through a platform type, letting it through would make `checkUpdate` stop silently with no failure published. The explicit type makes that case throw, as assigning to the non-null `lateinit` property does now.

Take lock id "A1" with a repository that never finds it. Under the present lines the initial load publishes the `Initialization` failure, the check waits 1000 milliseconds, publishes it again, and then overwrites it with the general check failure. Under the new lines the first two steps are the same, but `awaitKeypad` returns null and the check stops, so the `Initialization` failure for "A1" is the final state. Now take "B2", whose load needs 200 milliseconds, with the check starting immediately. Today the check delays for 1000 milliseconds and loads the lock a second time. With the join it goes on to `checkForFirmwareUpdates()` after about 200 milliseconds, with one load and no retry message.

The retry keeps its one-second delay and its debug message when the first load finds nothing, because a lock that turns up shortly afterwards should still be picked up. The helper is called inside the existing `try`, so an exception thrown by the retried load is still handled by the catch. One consequence is that a check no longer gives up waiting after a second if the first load is very slow. I accept that, since starting a competing load of the same lock is unlikely to finish sooner.

Tests should pin down three cases with a test dispatcher and a fake repository. A lock that is always missing must leave a failure caused by `CheckingUpdateError.Initialization` after two loads, with no later state replacing it. A lock missing at first and present on the second load must still reach `CheckUpdateCompleted`. A check started while the first load is pending must finish after a single repository call and without the one-second delay. The three comments that describe an uninitialized keypad, along with the header's account of `checkUpdate`, also need rewording, because they would otherwise describe the old flow.

@@ -1,8 +1,10 @@
 /*
  * Runs a keypad firmware-update check for one lock and publishes each outcome as an
  * OperationResult through a StateFlow. Construction starts loading the lock on the given
- * dispatcher, while uiState already shows a Progress event. checkUpdate then asks the lock's
- * keypad whether an update is needed and turns the answer into Success(CheckUpdateCompleted). Any
+ * dispatcher, while uiState already shows a Progress event. checkUpdate waits for that load, tries
+ * once more if it found no lock, then asks the lock's keypad whether an update is needed and turns
+ * the answer into Success(CheckUpdateCompleted). If the lock is still missing, the check ends
+ * there and the Initialization failure stays as the published state. Any
  * failure, at load or check time, goes through setError, which logs the message and replaces the
  * state with a Failure. resetState returns the flow to its starting Progress value so a new check
  * can be shown from the start.
@@ -16,6 +18,7 @@
 import com.bradalia.luna.model.Lock
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +44,11 @@
 
     private var lock: Lock? = null
 
-    private lateinit var keypad: Keypad
+    /**
+     * Null until a load finds the lock. On its own, null does not tell a missing lock from a load
+     * that is still running; awaitKeypad separates the two.
+     */
+    private var keypad: Keypad? = null
 
     /**
      * Writable backing flow that only this class updates; each update replaces the previous
@@ -53,30 +60,34 @@
 
     val uiState: StateFlow<OperationResult<CheckUpdateState>> = state.asStateFlow()
 
-    init {
-        // Runs on the injected dispatcher, so checkUpdate can run before this load finishes and
-        // find keypad unset.
-        viewModelScope.launch(dispatcher) {
-            fetchLock()
-        }
+    /**
+     * The load started at construction. It runs on the injected dispatcher, so checkUpdate can be
+     * called before it finishes and has to wait for it.
+     */
+    private val initialLoad: Job = viewModelScope.launch(dispatcher) {
+        fetchLock()
     }
 
     /**
-     * Leaves keypad unset when the lock is missing, so checkUpdate must still allow for an
-     * uninitialized keypad afterwards.
+     * Loads the lock and returns its keypad. When the lock is missing, publishes the
+     * Initialization failure and returns null, so a caller that gets null has nothing left to
+     * report.
      */
-    private fun fetchLock() {
+    private fun fetchLock(): Keypad? {
         val prospectiveLock = lockRepository.loadLockById(lockId)
         if (prospectiveLock == null) {
             val exception =
                 CheckingUpdateError.Initialization
 
             setError("Cannot find lock for lock id $lockId", exception)
-            return
+            return null
         }
 
         lock = prospectiveLock
-        keypad = prospectiveLock.getKeypad()
+        // The explicit type keeps null reserved for a missing lock.
+        val loadedKeypad: Keypad = prospectiveLock.getKeypad()
+        keypad = loadedKeypad
+        return loadedKeypad
     }
 
     fun resetState() {
@@ -92,18 +103,27 @@
         }
     }
 
+    /**
+     * Waits for the initial load and returns the keypad. If that load found no lock, waits one
+     * second and loads the lock again once; null means that the lock is still missing and that
+     * fetchLock has published the failure.
+     */
+    private suspend fun awaitKeypad(): Keypad? {
+        initialLoad.join()
+        keypad?.let { return it }
+
+        LOGGER.debug("Keypad wasn't initialized during init. retrying...")
+        delay(1000)
+        return fetchLock()
+    }
+
     fun checkUpdate() {
         viewModelScope.launch(dispatcher) {
             try {
-                // Waits one second and loads the lock again once; if keypad is still unset,
-                // reading it below throws, and the catch reports that as a check failure.
-                if (!::keypad.isInitialized) {
-                    LOGGER.debug("Keypad wasn't initialized during init. retrying...")
-                    delay(1000)
-                    fetchLock()
-                }
+                // Stop when the lock is missing, so the Initialization failure stays in place.
+                val loadedKeypad = awaitKeypad() ?: return@launch
 
-                keypad.checkForFirmwareUpdates().awaitSingle().let { needUpdate ->
+                loadedKeypad.checkForFirmwareUpdates().awaitSingle().let { needUpdate ->
                     state.update {
                         OperationResult.Success.newEventSuccess(
                             CheckUpdateState.CheckUpdateCompleted(
